onLayout in AltimeterLayout works out the bounds of a horizontally centred child by hand in four places: the forecast button, the centred readings, the location texts and the contribution view. Each place repeats the same left and right arithmetic, and each states the lower edge in its own way. A change to how children are centred has to be made four times, and a slip in one place would leave that view out of line with the rest. Please have the centring rule stated only once. Every view must keep exactly the position and size it gets today.

onLayout places four kinds of children around the same horizontal middle, cx: the forecast button, the views from centeredIds, the views from textIds and the contribution view. In every case the left edge is cx minus measuredWidth / 2 and the right edge is cx plus measuredWidth / 2. The vertical part looks different each time, but it always amounts to an upper edge and a height equal to measuredHeight. The rule is therefore the same four times, and only the upper edge really varies.

The forms differ enough to hide this. The button keeps its left edge in forecastLeft and gives b as its lower edge, with b - measuredHeight as the upper one. The two stacks use a local left inside a run block and then advance top or bottom separately. The contribution view halves centerTwice twice, once for each edge. A reader has to compare all four to be sure that they agree, and nothing keeps them in agreement later.

I want one private function, layoutCentered, that takes the view, cx and the upper edge, lays the view out at its measured size and returns the lower edge. The return value suits the stacks, because the lower edge of one view is where the next one starts. The centred loop becomes an assignment to top, and the text loop assigns the returned edge plus margin / 2 to bottom. The button and the contribution view have no successor, so they ignore the result.

I considered a helper that computes only the left edge, but the right edge and the height would still be spelled out at each call. A single function that lays out a whole stack is also tempting, since the two loops look alike. However, the text loop skips user_contribute_calibration and adds a gap, so such a function would need extra parameters and would still not cover the button or the contribution view. Passing cx as an argument keeps the middle computed once in onLayout, and no state has to move into a field.

The rounding must survive. Both sides use measuredWidth / 2 with integer division, so an odd width loses a pixel. With cx 360 and a measured width of 101, the present code gives 310 to 410, which is 100 pixels wide. The new function computes half the width once as 50 and uses it on both sides, so it also gives 310 to 410. Setting the right edge to left plus measuredWidth would look tidier but would give 411, which is a visible change, so I keep the halves and say so in the comment.

The stacks and the button are simple to check. A centred view 40 pixels high with top at 134 spans 134 to 174 today and leaves top at 174; the new function returns 174 and top takes it. A text view with the same numbers and a margin of 16 leaves bottom at 174 + 8 = 182 either way. For the button, the upper edge b - measuredHeight plus measuredHeight is b again, so it stays on the bottom edge.

The contribution view needs more care, because its lower edge is now the upper edge plus the height rather than a second halving. centerTwice - measuredHeight and centerTwice + measuredHeight have the same parity, so the halves differ by exactly measuredHeight as long as the first value is not negative. The fit condition makes that first value at least 2 * bottom + 2 * margin, so it is safe for any ordinary bottom. With centerTwice 1600 and a height of 61, the present code gives 769 and 830, and 769 + 61 is also 830. The example of 770 to 830 in the comment there still holds, as does the reason for doubling the centre.

A test should measure and lay out the view with fixed sizes and pin the four edges of one child of each kind. It should include an odd width, an odd contribution height and a case where the contribution view does not fit, since the condition and the optional lookup around that call stay as they are. Nothing else has to follow, because the function is private and onLayout keeps its signature.

@@ -58,13 +58,7 @@
 
         val cx = (l + r) / 2
         val forecastButton = findViewById<View>(R.id.forecast_switch)
-        val forecastLeft = cx - forecastButton.measuredWidth / 2
-        forecastButton.layout(
-            forecastLeft,
-            b - forecastButton.measuredHeight,
-            cx + forecastButton.measuredWidth / 2,
-            b
-        )
+        layoutCentered(forecastButton, cx, b - forecastButton.measuredHeight)
 
         val usableSpace = (b - t - forecastButton.measuredHeight) / 2
 
@@ -113,11 +107,7 @@
         // topHeight 150, margin 16 and radius 64, the first one starts at t + 150 + 16 - 32 = t +
         // 134.
         for (id in centeredIds) {
-            findViewById<View>(id).run {
-                val left = cx - measuredWidth / 2
-                layout(left, top, cx + measuredWidth / 2, top + measuredHeight)
-                top += measuredHeight
-            }
+            top = layoutCentered(findViewById<View>(id), cx, top)
         }
 
         // bottom pane
@@ -128,11 +118,7 @@
         // text views are stacked, each followed by a margin / 2 gap.
         for (id in textIds) {
             if (id != R.id.user_contribute_calibration) {
-                findViewById<View>(id).run {
-                    val left = cx - measuredWidth / 2
-                    layout(left, bottom, cx + measuredWidth / 2, bottom + measuredHeight)
-                    bottom += measuredHeight + margin / 2
-                }
+                bottom = layoutCentered(findViewById<View>(id), cx, bottom) + margin / 2
             }
         }
 
@@ -143,19 +129,27 @@
         // bounds it last had.
         findViewById<View>(R.id.user_contribute_calibration)?.run {
             if (2 * margin + forecastButton.measuredHeight + measuredHeight <= b - bottom) {
-                val left = cx - measuredWidth / 2
                 // twice the vertical center of the free space above the forecast button
                 val centerTwice = bottom + (b - forecastButton.measuredHeight)
                 // Using the doubled centre halves only once. For bottom 700, b 1000, a 100-pixel
                 // button and a 60-pixel view, centerTwice is 1600 and the view spans 770 to 830.
-                layout(
-                    left,
-                    (centerTwice - measuredHeight) / 2,
-                    cx + measuredWidth / 2,
-                    (centerTwice + measuredHeight) / 2
-                )
+                layoutCentered(this, cx, (centerTwice - measuredHeight) / 2)
             }
         }
+    }
+
+    /**
+     * Lays out a measured child at its measured height, with its horizontal middle on cx and its
+     * upper edge on top. Both sides use half the measured width, so a child with an odd width is
+     * laid out one pixel narrower than measured.
+     *
+     * @return the lower edge of the child, from which the next view of a stack can start
+     */
+    private fun layoutCentered(view: View, cx: Int, top: Int): Int {
+        val halfWidth = view.measuredWidth / 2
+        val bottom = top + view.measuredHeight
+        view.layout(cx - halfWidth, top, cx + halfWidth, bottom)
+        return bottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
